When a loaded Unity rewarded ad expires, nothing tells the caller. A later show then fails with the same not-ready error as an ad that was never loaded. Anyone reading that error cannot tell a stale ad from a missing load. The show failure should say when expiry is the cause, while keeping the existing error code so that current handling still works.

The expiry callback registered through `setOnAdExpired` writes a debug line and sets `rewardedAd` to null. No listener callback fires at that point. When `show` runs afterwards, it finds a null ad and reports `ADAPTER_AD_NOT_READY` with "Rewarded ad is not loaded or ready to play". A null `rewardedAd` is the only thing `show` has to go on, and it means the same whether an ad expired or never arrived. The two cases call for different responses: an expired ad suggests the gap between loading and showing is too long, while a missing ad points at the load itself.

I want to remember the expiry in a private boolean, `loadedAdExpired`, and let `show` choose its message from it. Telling the listener at the moment of expiry would be more direct, but an `onAdError` call outside a load or show could confuse whoever is listening, and I would have to check whether the listener interface has anything better suited. A separate error code has a similar problem, because code that branches on `ADAPTER_AD_NOT_READY` would stop recognising this case. Changing only the message keeps that contract and still carries the missing information.

The flag has to follow the most recently loaded ad. It becomes false when a new ad is stored in `rewardedAd` and true in the expiry callback, just before the reference is cleared. If an ad expires and the next load has not delivered a replacement, `show` keeps reporting expiry, which is still accurate because the last ad that was held did expire. The wording needs some care: nothing in `show` clears `rewardedAd` when it takes its local copy, so an ad could probably also expire after it has been displayed. For that reason the message says the ad expired and must be loaded again, and does not claim that it was never shown.

Take an adapter that loads an ad, sees it expire and then gets a `show` call. Today the listener receives `ADAPTER_AD_NOT_READY` with "Rewarded ad is not loaded or ready to play"; with the flag it receives the same code with "Rewarded ad expired and must be loaded again". If `show` is called before any load, the flag is still false, so both code and message are what they are now. The warning in the log gains the same reason after its current text in both cases, so that the log and the error agree.

The constructor keeps its parameters, so `RewardedFactory` needs no adjustment. A test should pin down the code and message for `show` without a load, for `show` after expiry, and for a second load that succeeds after an expiry, where `show` must go on to display the new ad. The KDoc on `show` mentions `onAdError` only for failed playback, so it should also describe the not-ready case and its two messages.

@@ -60,6 +60,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * True once the most recently loaded ad has expired, until another ad loads. Lets show tell an
+     * expired ad apart from one that was never loaded.
+     */
+    private var loadedAdExpired = false
+
+    /**
      * Destroys the adapter and releases all resources.
      *
      * Clears the ad reference and listener, ensuring all callbacks are removed and memory
@@ -126,12 +132,15 @@
                     // Stored before onAdLoaded fires, so isAdReady already returns true inside
                     // that callback.
                     rewardedAd = unityAd
+                    // The new ad replaces any earlier one that expired.
+                    loadedAdExpired = false
                     // Set up expiration callback
                     unityAd.setOnAdExpired { adExpired ->
                         logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
-                        // Expiry only clears the reference; no listener callback fires, so the
-                        // loss shows up as isAdReady returning false or as ADAPTER_AD_NOT_READY
-                        // from show.
+                        // No listener callback fires on expiry, so the loss shows up as isAdReady
+                        // returning false or as ADAPTER_AD_NOT_READY from show, which uses the
+                        // flag to name expiry as the cause.
+                        loadedAdExpired = true
                         rewardedAd = null
                     }
                     listener?.onAdLoaded()
@@ -156,14 +165,23 @@
      * [io.cloudx.sdk.adapter.CloudXRewardedAdapterListener.onAdClicked] if the ad is clicked,
      * [CloudXRewardedAdapterListener.onAdHidden] when dismissed, or
      * [CloudXRewardedAdapterListener.onAdError] if playback fails.
+     *
+     * If no ad is ready, [CloudXRewardedAdapterListener.onAdError] receives
+     * [CloudXErrorCode.ADAPTER_AD_NOT_READY] with a message that tells an expired ad apart from
+     * one that was not loaded.
      */
     override fun show(params: CloudXAdapterShowParams) {
         // Local copy, so an expiry that clears the field during show does not affect the ad being
         // shown.
         val ad = rewardedAd
         if (ad == null) {
-            logger.w("Rewarded ad not ready to show")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded or ready to play"))
+            val reason = if (loadedAdExpired) {
+                "Rewarded ad expired and must be loaded again"
+            } else {
+                "Rewarded ad is not loaded or ready to play"
+            }
+            logger.w("Rewarded ad not ready to show: $reason")
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason))
             return
         }
 
